When someone taps the clear button on a shop row in the NFC card order screen, the adapter drops the shop from the list and redraws the rows, but nothing tells the hosting screen. The activity shares that list and cannot refresh totals or react when the list becomes empty. The screen should be able to hear about each removal, with the shop that went and how many remain.

Today the clear button on each row is bound in bindView to a lambda that calls removeShop with the row's bean. removeShop calls shops.remove(bean) and then setShops(shops). Because the list is the same instance, that call does nothing more than notifyDataSetChanged. The activity passes its own shopList into the constructor and later reads it back through getShops, so it shares the list that was changed. The trouble is timing. The activity only sees the change the next time it happens to look. Anything that depends on the selection, such as a total, an empty-state hint or whether the order can be submitted, stays stale until something else triggers a refresh.

I want a small callback interface nested in the adapter, a nullable field for it and a setter. removeShop calls it after the rows have been refreshed. The callback receives the removed bean and the remaining size, so the screen does not need to go back to getShops just to count. I considered making setShops fire the notification, because removeShop already routes through it. But the activity also calls setShops directly with its own list, and a "removed" callback firing on that path would be wrong. I also considered taking a listener in the constructor, but that would change the only signature callers use today. A setter keeps the existing construction line compiling unchanged, and with no listener set the adapter behaves exactly as before.

The edge case worth handling is a remove that finds nothing. List.remove returns false when no element equals the bean. That can happen if a fast second tap lands before the row is rebound. I keep the boolean result and notify only when it is true, so the screen never hears about a removal that did not happen. Removal goes by the bean's equals method, so if two equal beans are in the list, the first one goes. The callback reports the tapped row's bean, not necessarily that same object, and the count stays accurate either way. I notify after setShops so that a listener that inspects the adapter or the list sees the refreshed state. The setter accepts null, which unregisters the listener, and the call is guarded.

For example, take a list holding shops A, B and C, and tap clear on B's row. Under the current code the list becomes A, C, the rows redraw, and the activity is not told. With the listener registered, the same tap leaves A, C and calls onShopRemoved with B and 2. Clearing A and then C afterwards produces calls with 1 and then 0, which is the signal a screen needs to disable submission. If a stale row's clear is tapped for a bean that is already gone, the list is untouched and no callback fires.

A test should register a recording listener and check three things. It should get exactly one call per successful clear, with the right bean and remaining count. It should get no call when the bean is absent. And nothing should break when no listener has been set.

@@ -40,6 +40,29 @@
 
     public List<QueryNfcMyShopBean> getShops() {
         return shops;
+    }
+
+    /**
+     * Callback for screens that need to react when the user clears a shop from the list, for
+     * example to refresh a total or disable submitting when nothing is left.
+     */
+    public interface OnShopRemovedListener {
+        /**
+         * Called after the shop has been taken out of the list and the rows have been refreshed.
+         *
+         * @param bean      the shop that was cleared
+         * @param remaining how many shops are left in the list
+         */
+        void onShopRemoved(QueryNfcMyShopBean bean, int remaining);
+    }
+
+    private OnShopRemovedListener onShopRemovedListener;
+
+    /**
+     * Registers the callback invoked after a shop is cleared; pass null to stop listening.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        this.onShopRemovedListener = listener;
     }
 
     @Override
@@ -90,11 +113,15 @@
 
     /**
      * List.remove drops the first element equal to bean by its equals method. Calling setShops
-     * with the same list then only triggers notifyDataSetChanged.
+     * with the same list then only triggers notifyDataSetChanged. The registered listener, if
+     * any, is told only when something was actually removed.
      */
     private void removeShop(QueryNfcMyShopBean bean, View view) {
-        shops.remove(bean);
+        boolean removed = shops.remove(bean);
         setShops(shops);
+        if (removed && onShopRemovedListener != null) {
+            onShopRemovedListener.onShopRemoved(bean, shops.size());
+        }
     }
 
     protected class NfcAddShopViewHolder {
